Every tap on the phone registration screen resolves resource ids by name again and again. The click handler may look up as many as eight names just to find out which control was pressed. Each action then finds its edit fields and labels by name once more. The password toggle also reads its two label strings again on every tap. The ids, views and strings cannot change while the screen exists, so this is repeated work on the busiest path. Clicks, the password toggle and the form reset should do the same things as now without repeating these lookups.

Today onClick takes the view id and compares it in an if-else chain against the result of ResStatic.getId for each control name in turn. The test for the last control, ym_mobileregister_tonormal, comes only after seven failed comparisons, and every comparison does its own lookup by name. ResStatic.getId is probably a thin wrapper over a resources name lookup, which is a string search and not a field read. So a tap on "tonormal" costs eight name resolutions before anything useful happens. A tap on the commit button costs six in onClick, and then RegisterCommit resolves three more names for the phone, password and code fields. That makes nine lookups, plus three findViewById tree walks, for one tap.

The other handlers work the same way. GetCode finds the phone field by name. ChangeProtocalSelect finds the sign mark by name. ChangePwdState resolves the label and the password field by name and also calls ResStatic.GetString twice, for ym_show_pwd_btn and ym_hide_pwd_btn. RefreshUi resolves four views and one string. Every one of these values is fixed once the layout is inflated in the constructor. Nothing in the class replaces or re-inflates a view, so looking them up again is pure overhead on the code that runs for every interaction.

The cause is that InitView already resolves each clickable id once, to attach the listener, and then throws the result away. Only mGetCodeBtn is kept. My fix is to make InitView the single place where names turn into ids, views and strings. Everything is stored in private fields there. That means eight int ids for the clickable controls, the three EditText fields, the pwd_down label, the protocol sign mark, and the two password label strings. onClick then compares uiId against plain ints. The handlers use the stored views directly.

I considered turning the chain into a switch, but the ids come from a runtime lookup, so they are not compile-time constants and a switch cannot use them. That is exactly what the existing comment in onClick says, so the if-else chain stays. Only its right-hand sides change, and I reword the comment to say the ids are resolved by name in InitView. I also considered a map from id to action. That would be heavier than eight int comparisons and would break the file's plain style, so I reject it.

The order in InitView matters. Every field is assigned inside InitView, and the first constructor calls InitView only after mLoginAc is set. So by the time any listener can fire, all stored views and ids are present. The second constructor, taking a Context and layoutId, never calls InitView and sets no listeners. Its onClick was already unusable, because mLoginAc is null there. So no path that works today starts to fail. LoginManger builds the screen through the first constructor and calls RefreshUi and RefreshCode on that instance, so those calls find the fields filled.

I cast the pwd_down view to TextView inside InitView. ChangePwdState already performs that same cast today, so the cast is no stricter than before. The listener is still attached to the same view. I keep the existing (String) cast on getText in ChangePwdState unchanged.

Caching the two label strings assumes the base context's resources do not change while the view lives. The view is tied to the activity, and a configuration change would probably rebuild the activity and this view with it. The comparison in ChangePwdState is an equals on text values, so it gives the same answer with stored strings as with freshly read ones.

RefreshUi keeps its behaviour. It still clears the three fields, sets the label back to the show text and masks the password field. It still touches the code button only when both mGetCodeBtn and mCodeTimer are non-null. The agreement flag is still not touched. The lines after the input-type call are left alone. RefreshCode and the timer logic are not part of this work, since they look up no view or string by name and only use mGetCodeBtn, mCodeTimer, mCodeNumber and mInter, which are already stored fields.

Take a tap on the commit control with the agreement accepted. Now it performs six getId calls in onClick and three getId calls plus three findViewById walks in RegisterCommit before the request starts. Afterwards it performs six int comparisons and no lookups at all. The same phone, password and code strings are captured as finals. The request and the chained LoginCommit are unchanged. For a tap on pwd_down, the current code does two getId calls in onClick, then two getId calls, two findViewById walks and two GetString calls in ChangePwdState. Afterwards it does none. If the label currently reads the show text, the label still switches to the hide text and the field becomes visible-password, exactly as before.

GetCode still rejects only an empty phone field with the same message. Only the phone value is now read from the stored field. ChangeProtocalSelect still hides the sign mark when the agreement is withdrawn and shows it when restored, then flips mAgree. No text, message, request parameter or view switch changes, and no public name changes. mGetCodeBtn, mCodeTimer and mCodeNumber keep their names and visibility, and RefreshCode and RefreshUi keep their signatures.

A test should pin down the routing. A click on each of the eight controls should reach the same action as today: back and tologin go to Login_View, tipsend to Protocal_View and tonormal to NormalRegister_View. pwd_down should toggle the label and the input type, and two taps should restore the start state. A third check is that RefreshUi, after text is typed and the password is unmasked, leaves empty fields and a masked password under the show label. A unit test could also count calls to a stubbed id resolver and expect none after construction.

@@ -76,57 +76,99 @@
     }
 
     /**
-     * Routes clicks of all eight controls to onClick and keeps the code button in mGetCodeBtn for
-     * the countdown.
+     * Ids of the clickable controls, resolved by name once in InitView so that onClick compares
+     * plain ints instead of looking each name up again on every click.
+     */
+    private int mBackId;
+    private int mPwdDownId;
+    private int mGetCodeId;
+    private int mProtocalBgId;
+    private int mProtocalTipsEndId;
+    private int mCommitId;
+    private int mToLoginId;
+    private int mToNormalId;
+
+    /**
+     * Form views and password label texts, found once in InitView and reused by every handler.
+     */
+    private EditText mPhoneEditor;
+    private EditText mPasswordEditor;
+    private EditText mCodeEditor;
+    private TextView mPwdDown;
+    private TextView mProtocalSign;
+    private String mShowPwdStr;
+    private String mHidePwdStr;
+
+    /**
+     * Resolves every id, view and label text the screen uses once, routes clicks of all eight
+     * controls to onClick and keeps the code button in mGetCodeBtn for the countdown.
      */
     private void InitView()
     {
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileresigter_btn_back")).setOnClickListener(this);
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_pwd_down")).setOnClickListener(this);
-        mGetCodeBtn = (Button) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_getcode"));
+        Context ctx = mLoginAc.getBaseContext();
+        mBackId = ResStatic.getId(ctx, "ym_mobileresigter_btn_back");
+        mPwdDownId = ResStatic.getId(ctx, "ym_mobileregister_pwd_down");
+        mGetCodeId = ResStatic.getId(ctx, "ym_mobileregister_getcode");
+        mProtocalBgId = ResStatic.getId(ctx, "ym_mobileregister_protocal_bg");
+        mProtocalTipsEndId = ResStatic.getId(ctx, "ym_mobileregister_protocal_tipsend");
+        mCommitId = ResStatic.getId(ctx, "ym_mobileregister_commit");
+        mToLoginId = ResStatic.getId(ctx, "ym_mobileregister_tologin");
+        mToNormalId = ResStatic.getId(ctx, "ym_mobileregister_tonormal");
+
+        findViewById(mBackId).setOnClickListener(this);
+        mPwdDown = (TextView) findViewById(mPwdDownId);
+        mPwdDown.setOnClickListener(this);
+        mGetCodeBtn = (Button) findViewById(mGetCodeId);
         mGetCodeBtn.setOnClickListener(this);
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_protocal_bg")).setOnClickListener(this);
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_protocal_tipsend")).setOnClickListener(this);
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_commit")).setOnClickListener(this);
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_tologin")).setOnClickListener(this);
-        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_tonormal")).setOnClickListener(this);
+        findViewById(mProtocalBgId).setOnClickListener(this);
+        findViewById(mProtocalTipsEndId).setOnClickListener(this);
+        findViewById(mCommitId).setOnClickListener(this);
+        findViewById(mToLoginId).setOnClickListener(this);
+        findViewById(mToNormalId).setOnClickListener(this);
+
+        mPhoneEditor = (EditText) findViewById(ResStatic.getId(ctx, "ym_mobileregister_phone_edit"));
+        mPasswordEditor = (EditText) findViewById(ResStatic.getId(ctx, "ym_mobileregiser_pwd_edit"));
+        mCodeEditor = (EditText) findViewById(ResStatic.getId(ctx, "ym_mbileregiser_code_edit"));
+        mProtocalSign = (TextView) findViewById(ResStatic.getId(ctx, "ym_mobileregister_protocal_sign"));
+        mShowPwdStr = ResStatic.GetString(ctx, "ym_show_pwd_btn");
+        mHidePwdStr = ResStatic.GetString(ctx, "ym_hide_pwd_btn");
     }
 
     @Override
     public void onClick(View view)
     {
-        // Ids are looked up by name at runtime, so they are not compile-time constants and an
+        // Ids are resolved by name once in InitView, so they are not compile-time constants and an
         // if-else chain stands in for a switch; an unmatched id does nothing.
         int uiId = view.getId();
-        if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileresigter_btn_back"))
+        if (uiId == mBackId)
         {
             mInter.ChangeView(LoginViewType.Login_View);
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_pwd_down"))
+        else if (uiId == mPwdDownId)
         {
             ChangePwdState();
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_getcode"))
+        else if (uiId == mGetCodeId)
         {
             GetCode();
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_protocal_bg"))
+        else if (uiId == mProtocalBgId)
         {
             ChangeProtocalSelect();
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_protocal_tipsend"))
+        else if (uiId == mProtocalTipsEndId)
         {
             mInter.ChangeView(LoginViewType.Protocal_View);
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_commit"))
+        else if (uiId == mCommitId)
         {
             RegisterCommit();
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_tologin"))
+        else if (uiId == mToLoginId)
         {
             mInter.ChangeView(LoginViewType.Login_View);
         }
-        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_tonormal"))
+        else if (uiId == mToNormalId)
         {
             mInter.ChangeView(LoginViewType.NormalRegister_View);
         }
@@ -145,17 +187,11 @@
             mInter.ShowMsg("您未同意用户协议");
             return;
         }
-        EditText phoneEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_phone_edit"));
-
-        EditText passwordEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregiser_pwd_edit"));
-
-        EditText codeEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mbileregiser_code_edit"));
-
         // Captured as finals on the UI thread so the background request and the follow-up login
         // use the values from the moment of the click.
-        final String phoneStr = phoneEditor.getText().toString();
-        final String passwordStr = passwordEditor.getText().toString();
-        final String codeStr = codeEditor.getText().toString();
+        final String phoneStr = mPhoneEditor.getText().toString();
+        final String passwordStr = mPasswordEditor.getText().toString();
+        final String codeStr = mCodeEditor.getText().toString();
         new EventAsyncTask<String>()
         {
 
@@ -276,14 +312,13 @@
      */
     private void ChangeProtocalSelect()
     {
-        TextView select = (TextView) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_protocal_sign"));
         if (mAgree)
         {
-            select.setVisibility(View.GONE);
+            mProtocalSign.setVisibility(View.GONE);
         }
         else
         {
-            select.setVisibility(View.VISIBLE);
+            mProtocalSign.setVisibility(View.VISIBLE);
         }
         mAgree = !mAgree;
     }
@@ -308,8 +343,7 @@
      */
     private void GetCode()
     {
-        EditText phoneEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_phone_edit"));
-        final String phoneStr = phoneEditor.getText().toString();
+        final String phoneStr = mPhoneEditor.getText().toString();
         if ("".equals(phoneStr))
         {
             mInter.ShowMsg("手机号码格式错误，请检查");
@@ -412,20 +446,16 @@
      */
     private void ChangePwdState()
     {
-        TextView pwdDown = (TextView) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_pwd_down"));
-        EditText passEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregiser_pwd_edit"));
-        String nowStr = (String) pwdDown.getText();
-        String showStr = ResStatic.GetString(mLoginAc.getBaseContext(), "ym_show_pwd_btn");
-        String hideStr = ResStatic.GetString(mLoginAc.getBaseContext(), "ym_hide_pwd_btn");
-        if (nowStr.equals(showStr))
-        {
-            pwdDown.setText(hideStr);
-            passEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        String nowStr = (String) mPwdDown.getText();
+        if (nowStr.equals(mShowPwdStr))
+        {
+            mPwdDown.setText(mHidePwdStr);
+            mPasswordEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         else
         {
-            pwdDown.setText(showStr);
-            passEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPwdDown.setText(mShowPwdStr);
+            mPasswordEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -446,18 +476,12 @@
     @Override
     public void RefreshUi()
     {
-        EditText phoneEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_phone_edit"));
-        EditText passwordEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregiser_pwd_edit"));
-        EditText codeEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mbileregiser_code_edit"));
-
-        phoneEditor.setText("");
-        passwordEditor.setText("");
-        codeEditor.setText("");
-
-        String showStr = ResStatic.GetString(mLoginAc.getBaseContext(), "ym_show_pwd_btn");
-        TextView pwdDown = (TextView) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_mobileregister_pwd_down"));
-        pwdDown.setText(showStr);
-        passwordEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPhoneEditor.setText("");
+        mPasswordEditor.setText("");
+        mCodeEditor.setText("");
+
+        mPwdDown.setText(mShowPwdStr);
+        mPasswordEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // mCodeTimer stays null until the first successful code request, so the button is not
         // touched before then.
         if (mGetCodeBtn != null&& mCodeTimer!=null)
